The main screen's dialogs don't follow the life of the screen. If the activity is re-created while the "bind a phone or e-mail" reminder is up, the reminder is lost and its window is left for the system to clean up. Dialogs can also pile up on one another.

Please keep at most one of this screen's dialogs open, with a newer one replacing an older one unanswered. Asking for the reminder while it is already up should leave it alone. Any open dialog should close with the screen. After re-creation the reminder should return; the sheet dialogs should not.

All three dialogs on this screen are built the same way: an `AlertDialog.Builder` is filled in and `show()` is called at the end of the chain. `show()` returns the dialog, but `showItemsDialog`, `showDialog` and `showBindDialog` all discard it. From that moment the activity has no handle on what it put on the screen, so it can neither close a dialog nor tell whether one is open.

That matters first in `onDestroy`. It detaches `mainViewPresenter` and calls super, and does nothing about an open dialog. A dialog's window belongs to the activity that opened it, so if the activity goes away with one showing, Android reports a leaked window and removes it by force. The user sees the dialog vanish, and nothing in these methods brings it back.

For the bind reminder that is a real loss. Its message tells the user that an account needs a phone or e-mail before a gesture lock can be used, and its only button has a null listener. If the activity is re-created before the user has read it, the explanation is gone and the gesture lock seems simply not to have worked. Since the reminder carries no data and expects no answer, it is also the easiest dialog to bring back faithfully.

The two sheet dialogs are different, and I don't want to treat them alike. Their answers go to `sheetPresenter.handleItemAction(which, tag)` and `sheetPresenter.onExitConfirmed(which, tag)`. The tag alone could be saved, but the header says `UserSheetPresenter` is created only after the first layout, so a re-created activity has a fresh one. The presenter probably remembers which sheet the question was about, and a fresh one would not. Showing an old confirmation again could then apply the answer to the wrong sheet or to none. Closing these dialogs cleanly and letting the user ask again is the safer outcome.

So the activity needs to remember the dialog it showed last, and whether that was the reminder. I keep two fields for this, `lastDialog` and `lastDialogIsBind`. A single reference is enough if the screen holds to one dialog at a time, which is the sensible rule anyway: two stacked questions from the same screen are confusing, and the one underneath may be out of date by the time it is reached.

When a second dialog is requested I let the newer one win. Refusing it would be the other choice, but a chooser commonly leads to a confirmation: picking an entry calls `handleItemAction`, and the presenter may well ask for `showDialog` from inside that very call. The chooser is still showing at that moment, because the framework dismisses it only after the click listener returns. A rule that refuses would swallow the confirmation. With replacement, the chooser is closed, the confirmation opens, and the framework's later dismissal of the chooser does nothing, as dismissing a closed dialog is harmless.

A replaced sheet question gets no answer. That is the same result as the user leaving it with the back key, since neither sheet dialog sets a cancel listener, so the presenter should already cope with a question that ends in silence. I don't send a made-up `BUTTON_NEGATIVE`, because that would claim a decision nobody took.

The reminder gets one exception to replacement. If it is already up and is asked for again, closing it only to open an identical one would produce a pointless flicker, so `showBindDialog` returns early in that case. The check needs both the flag and `isShowing()`, because the user may have pressed OK since; a closed reminder must open again on the next request.

I rely on `isShowing()` instead of a dismiss listener that clears the field. Dismiss listeners are delivered through a handler message, so there is a short interval in which the dialog is closed and the field still says otherwise. Asking the dialog itself has no such gap. The cost is that a closed dialog stays referenced until the next one opens or the activity ends, which is negligible for an object that lives no longer than the activity.

For re-creation I use the instance state. `onSaveInstanceState` stores one boolean saying whether the reminder is up, and `onRestoreInstanceState` shows it again when that boolean is true. Saving happens before `onDestroy`, so the dialog is still open when the question is asked. I prefer the restore callback to `onCreate` because it runs only when there is a saved bundle, so no null test is needed. Nor does the reminder have to wait for `initAfterDecorViewPost`, because it never touches `sheetPresenter`. A bundle without the key reads as false, so no reminder appears.

Take the reminder open when the activity is re-created. Under the present lines nothing is saved, the old window is leaked, and the new activity starts without it. Under the new ones the boolean is saved as true, `onDestroy` closes the old dialog before super, and the new activity shows `R.string.bind_account_tip` again. If the user had pressed OK beforehand, `isShowing()` is false, false is saved, and nothing returns.

Now take `showItemsDialog("Sheet", {"Edit", "Delete"}, 1)` followed by `showDialog` with tag 2 while the first is still up. Today both windows exist, and answering the second uncovers the first. With the new lines the first is closed without a call to `handleItemAction`, and only the second remains. Choosing "Delete" still yields `handleItemAction(1, 1)`, and confirming still passes `BUTTON_POSITIVE` with tag 2, because the listeners keep their bodies. If the activity is re-created at that point, the confirmation closes and stays closed: `lastDialogIsBind` is false.

No caller has to change. The signatures of the three public methods stay as they are, which matters because the sheet presenter reaches this activity by its concrete type. Login starts the screen by class and passes nothing that concerns dialogs, and the toolbar selections the existing test exercises don't pass through any of these methods.

A test should pin down four things: that re-creating the activity with the reminder open shows it again, and with it dismissed does not; that a sheet dialog is closed on destroy and does not return; that a second dialog leaves the first not showing; and that asking twice for the reminder keeps the same dialog instance. It is also worth checking that a chooser entry whose handler opens a confirmation ends with the confirmation showing, since that is the path where replacement and the framework's own dismissal meet.

@@ -3,7 +3,9 @@
  * refresh animation that the sheet presenter asks for through SheetView. MainViewPresenter is
  * attached in onCreate, resumed in onResume and detached in onDestroy by hand. UserSheetPresenter
  * is created only after the first layout and handed to setPresenter, so Base drives its lifecycle.
- * Dialog answers go back to UserSheetPresenter with the tag the presenter passed in.
+ * Dialog answers go back to UserSheetPresenter with the tag the presenter passed in. At most one of
+ * this screen's dialogs is open at a time. It closes with the screen, and only the bind reminder
+ * comes back when the activity is re-created.
  */
 package com.selravo.wjz.activity;
 
@@ -26,9 +28,16 @@
  */
 public class MainViewActivity extends Base implements SheetView {
 
+    /** Saved state: whether the bind reminder was open. */
+    private static final String STATE_BIND_DIALOG_OPEN = "bind_dialog_open";
+
     private UserSheetPresenter sheetPresenter;
     private MainViewPresenter mainViewPresenter;
     private boolean forbiddenOpEvent;
+    /** The dialog shown last, which the user may have closed since; null when there is none. */
+    private AlertDialog lastDialog;
+    /** Whether lastDialog is the bind reminder; true only while lastDialog is set. */
+    private boolean lastDialogIsBind;
 
     @Override
     protected int getContentView() {
@@ -57,10 +66,30 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open when the activity is gone would leak its window.
+        closeLastDialog();
         // Detached before super, where Base detaches the sheet presenter and removes the activity
         // from the stack.
         mainViewPresenter.detach();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_DIALOG_OPEN, isBindDialogOpen());
+    }
+
+    /**
+     * Brings back the bind reminder if it was open. The sheet dialogs stay closed: their answers
+     * belong to the sheet presenter that asked, and the re-created activity has a new one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_BIND_DIALOG_OPEN)) {
+            showBindDialog();
+        }
     }
 
     /**
@@ -91,13 +120,14 @@
 
     @Override
     public void showItemsDialog(String title, String[] items, final int tag) {
-        new AlertDialog.Builder(this).setTitle(title).setItems(items, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which is the index of the chosen item.
                 sheetPresenter.handleItemAction(which, tag);
             }
-        }).show();
+        };
+        showAsOnlyDialog(new AlertDialog.Builder(this).setTitle(title).setItems(items, listener), false);
     }
 
     @Override
@@ -110,8 +140,8 @@
                 sheetPresenter.onExitConfirmed(which, tag);
             }
         };
-        new AlertDialog.Builder(this).setTitle(titleRes).setMessage(msg)
-                .setNegativeButton(cancelRes, listener).setPositiveButton(okRes, listener).show();
+        showAsOnlyDialog(new AlertDialog.Builder(this).setTitle(titleRes).setMessage(msg)
+                .setNegativeButton(cancelRes, listener).setPositiveButton(okRes, listener), false);
     }
 
     /**
@@ -137,10 +167,37 @@
 
     /**
      * A gesture lock needs a phone or e-mail on the account: asks the user to bind one first.
+     * While this reminder is open, asking for it again leaves it as it is.
      */
     public void showBindDialog() {
-        new AlertDialog.Builder(this).setMessage(R.string.bind_account_tip)
-                .setPositiveButton(android.R.string.ok, null).show();
+        if (isBindDialogOpen()) {
+            return;
+        }
+        showAsOnlyDialog(new AlertDialog.Builder(this).setMessage(R.string.bind_account_tip)
+                .setPositiveButton(android.R.string.ok, null), true);
+    }
+
+    private boolean isBindDialogOpen() {
+        return lastDialogIsBind && lastDialog.isShowing();
+    }
+
+    /**
+     * Shows the dialog in place of the one that is open, if any. The replaced dialog gives no
+     * answer, just as when the user leaves it with the back key.
+     */
+    private void showAsOnlyDialog(AlertDialog.Builder builder, boolean isBind) {
+        closeLastDialog();
+        lastDialog = builder.show();
+        lastDialogIsBind = isBind;
+    }
+
+    private void closeLastDialog() {
+        if (lastDialog != null) {
+            // Does nothing when the user has closed the dialog already.
+            lastDialog.dismiss();
+            lastDialog = null;
+            lastDialogIsBind = false;
+        }
     }
 
     @Override
